Deleting several children from a rectangle shape through this remover is easy to get wrong. Each call removes one index, and every removal shifts the later elements down, so a caller who deletes indices 0 and 1 in that order loses the first and third originals. Today the only protection is a code comment. The remover should also take a whole set of indices in one call, as an int array or a collection of integers, and delete exactly those originals whatever order they come in. Passing a single Integer must behave as it does now.

The remover is a raw Consumer. Its accept method unboxes the argument with a plain int cast and then switches on the selector fixed in the constructor to call one remove method on the CTRectImpl. Selectors 0 to 21 each name an array, and the default branch removes a fill. One call removes one element.

The weakness sits in the comment just before the switch. Removing an element moves every later element down one place, so a caller who wants several indices gone has to sort them and go from the highest down. The comment's own example shows what happens otherwise: removing 0 then 1 from a three-element array deletes the first and third originals, not the first two. Every caller that removes more than one element has to repeat that ordering logic. Because the class is handed around as a bare Consumer that only knows indices, it is the natural place to do the ordering once.

I want accept to recognise two more argument shapes, an int array and a Collection of Integers. Both turn into a primitive int array, and one private routine clones it, sorts it ascending with Arrays.sort and walks it from the end. The switch moves unchanged into a private removeAt(int i), so the single-index path and the batch path dispatch through the same table. The selector numbering stays the same, including the default branch that removes a fill for 22 or -1.

I considered other ways. One is a separate public method next to accept. Callers that only hold the Consumer could not reach it without a cast to the concrete class, and the task is about those callers. Another is a second Consumer class for batches, but it would need its own copy of the 23-way switch, and that table already differs from the one in RectArraySetter in ways the header warns about. A third copy would make drift more likely. Doing the type check in accept keeps one table and one entry point.

Duplicates need a decision. If a caller passes {2, 2} and I remove both entries naively, the second call removes whatever has moved into position 2, an element the caller never named. The batch means "delete these originals", so after sorting I skip any value equal to the one after it, and each distinct index is removed once. Walking from the top makes this a check against the neighbour at k + 1.

The argument must not be changed. Sorting the caller's int array in place would be a surprising side effect, so I sort a clone. For a Collection I copy into a fresh array anyway. I unbox every element with the same int cast the file already uses, and I do that before any removal. A null element then throws NullPointerException and a Double throws ClassCastException while the shape is still untouched. That matches the promise the existing comment makes for the single-index case, that a bad argument removes nothing.

Bad indices in a batch are partly covered by the order. The highest index is tried first, so an index past the end of the array fails on the first remove call, before anything is deleted, probably with the IndexOutOfBoundsException the generated remove methods throw. A negative index sorts to the front and is only reached after the valid higher ones are gone. I note that in the comment rather than adding a bounds check, because the remover cannot read array sizes without a second switch over count methods, and that is more than this feature needs.

Examples make the difference plain. Take selector 16 on a shape with three strokes A, B and C. Today accept(Integer.valueOf(1)) removes B, and it still does: the argument is not an int array or a Collection, so it falls through to the cast and removeAt(1). Today accept(new int[] {0, 1}) throws ClassCastException at the unboxing cast and removes nothing. With the change it removes index 1 and then index 0, leaving C, which means A and B are gone as the caller asked. accept(List.of(2, 0, 2)) becomes the array {2, 0, 2}, sorts to {0, 2, 2}, removes index 2 once, skips the duplicate, then removes index 0, leaving B.

Callers do see a difference: arguments that used to throw ClassCastException now do work when they are an int array or a Collection. A null argument still throws NullPointerException, because neither instanceof test matches null and the cast runs as before. Other types such as a String or a long[] still throw ClassCastException. The header comment, the class comment and the ordering comment all describe single-index use, so I rewrite them for the new shapes. The header's point that the selector numbering belongs to this class stays. The import of Arrays and Collection is the only other edit.

A test should fix these cases with a shape that has several elements in one array. A single Integer removes exactly that element. An unsorted int array removes the named originals. A Collection with a duplicate removes that index only once. The caller's int array is still in its original order afterwards. A Collection holding a null removes nothing and throws NullPointerException. One case with the default selector, say -1 and a pair of fill indices, confirms that batches go through the same dispatch as single indices.

@@ -1,7 +1,8 @@
 /*
- * Deletes one child element from a rectangle shape and exposes the deletion as a raw Consumer
- * taking only the index. accept unboxes the index and dispatches on the selector fixed at
- * construction to one remove call. Selectors 0 to 21 name arrays and any other value removes a
+ * Deletes child elements from a rectangle shape and exposes the deletion as a raw Consumer
+ * taking only indices. accept takes one Integer index, an int array or a Collection of Integers,
+ * and dispatches on the selector fixed at construction to one remove call per distinct index,
+ * highest index first. Selectors 0 to 21 name arrays and any other value removes a
  * fill. The numbering belongs to this class: here 5 removes an extrusion, while RectArraySetter
  * uses 5 for image data, so check each table before reusing a selector.
  */
@@ -9,9 +10,12 @@
 
 import com.microsoft.schemas.vml.impl.CTRectImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import java.util.function.Consumer;
 
-// Removes an element from the child array picked by selector.
+// Removes one or more elements from the child array picked by selector.
 public final class RectArrayRemover implements Consumer {
 
     public final int selector;
@@ -24,12 +28,48 @@
 
     @Override
     public final void accept(Object index) {
-        // Unboxing cast; a null or non-Integer argument throws NullPointerException or
+        if (index instanceof int[]) {
+            removeAll((int[]) index);
+            return;
+        }
+        if (index instanceof Collection) {
+            removeAll(toIndices((Collection<?>) index));
+            return;
+        }
+        // Unboxing cast; a null or other non-Integer argument throws NullPointerException or
         // ClassCastException and nothing is removed.
-        int i = (int) index;
-        // Removing an element moves every later element down one place, so when deleting several
-        // by index go from the highest index down. Example: removing 0 then 1 from a three-element
-        // array deletes the first and third originals.
+        removeAt((int) index);
+    }
+
+    // Removing an element moves every later element down one place, so the indices are removed
+    // from the highest down and each distinct index only once. Example: {0, 1} on a three-element
+    // array deletes the first and second originals, where removing 0 then 1 one by one would
+    // delete the first and third. An index past the end fails before anything is removed; a
+    // negative one is reached last. The argument array is not modified.
+    private void removeAll(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+                continue;
+            }
+            removeAt(sorted[k]);
+        }
+    }
+
+    // Unboxes every element before anything is removed, so a null or non-Integer element throws
+    // NullPointerException or ClassCastException and the shape is left untouched.
+    private static int[] toIndices(Collection<?> indices) {
+        int[] result = new int[indices.size()];
+        int n = 0;
+        for (Object o : indices) {
+            result[n++] = (int) o;
+        }
+        return result;
+    }
+
+    // Removes the single element i from the array picked by selector.
+    private void removeAt(int i) {
         switch (this.selector) {
             case 0:
                 this.shape.removeBordertop(i);
